An administrator can choose between a fixed list of deposit amounts and leaving the amount open, but an open amount has no configurable bounds. Let the configuration hold an optional smallest and largest deposit amount, each accepted itself, and let callers ask the bean whether a given amount is acceptable under the current settings. With predefined amounts on, only listed amounts are acceptable and the limits play no part. Otherwise the amount must be a positive whole number within whichever limits are set. A limit that is not a whole number should be refused when it is set. Existing settings and defaults stay as they are.

The bean carries two pieces of deposit configuration today: a list of amounts, held as strings in a Vector, and a Boolean called predefinedAmounts that starts as Boolean.FALSE. The Boolean only has a setter and a getter. Nothing near it says what applies to an amount when the flag is off, and that is the state every new bean starts in.

So the gap lies in the default case. With the flag on, the list is a natural answer to the question of which amounts are fine. With it off, the configuration has nothing to offer: no smallest amount, no largest, and no place to store either. Any page that wants to bound a typed amount probably has to hard-code its own numbers, which defeats the purpose of a configuration bean.

I want two optional values, a minimum and a maximum, next to the flag they complement. I keep them as strings because the listed amounts are strings too, and a settings form can show such a value again without conversion. Null means no limit on that side, and both start as null, so a bean nobody has touched carries no bounds, just as now.

Storing the limits alone would leave every caller to combine flag, list and limits on its own, and those combinations would drift apart. The bean already owns all the inputs, so it should answer the question itself. I therefore add isDepAmountAllowed, which takes the amount as a string and returns a plain boolean. Callers still have to ask; the bean cannot enforce anything by itself, and wiring the question into the deposit page is separate work.

The first decision is how the limits relate to the list. I could apply them to both modes, but then an administrator who lists 50000 and also has a maximum of 20000 would end up with a listed choice that is always refused. The list is already an explicit decision about each amount, so I let it stand alone when the flag is on and use the limits only for freely entered amounts. The comments on the list, the flag and the limits all need to say this, because the names do not.

Matching against the list is a plain contains on the string as passed. A choice offered from the list comes back as the same string, so no number parsing is needed there, and a differently written value such as "05000" is not in the list. Should the list ever be null, the answer is false instead of a NullPointerException, since no listed amount can match.

The flag is a Boolean object and its own comment says it can be null. Unboxing it in a condition would throw in that case. Comparing with Boolean.TRUE.equals treats null as off, which is the same side as the starting value and therefore the least surprising reading.

For a free amount I parse with Long.parseLong after trimming. The amounts in the list are whole numbers such as "5000", so a whole number is the format that fits here; "50.00" is refused, not rounded or rescaled. A number too long for a long fails to parse as well and is refused. Zero and negative values are refused even when no minimum is set, because they make no sense as a deposit.

Limits need a different treatment from amounts. An unreadable amount is ordinary user input and deserves a false. An unreadable limit is a configuration mistake, and quietly ignoring it would leave an administrator believing that a cap is in force. So the two new setters let the NumberFormatException from parsing reach whoever sets the value, before the field is assigned, which means the previous limit survives a bad attempt. These setters are new, so nobody who uses the bean today meets that exception. Null or blank text clears the limit, since a cleared form field is likely to arrive as blank.

Take a concrete case: the flag is off, the minimum is "1000" and the maximum is "20000". At present neither limit can be stored and there is no question to ask, so "50000" and "500" are not told apart from "5000" by anything in the configuration. With the new check, "5000" gives true, "500" gives false because it is below the minimum, and "50000" gives false because it is above the maximum. "1000" and "20000" themselves give true, as both comparisons include the limit.

Now turn the flag on and keep the same limits, with a list made of "5000" and "50000". "50000" gives true although it exceeds the maximum, because the list decides, and "6000" gives false although it lies between the limits. Turning the flag off again brings the limits back, as they stay stored all the while.

I do not compare the two limits with each other when they are set. Settings are filled one at a time, and moving from one range to a higher one could pass through a moment where the new minimum exceeds the old maximum; refusing that would make the result depend on the order of the calls. If the minimum does end up above the maximum, no free amount passes, which is noticeable and easy to correct.

One side effect deserves attention. The class is Serializable, and the serial warning is suppressed, which suggests that it declares no explicit version id. If so, new public methods and fields change the computed id, and a bean serialised by an older build would not load in a newer one. Any public addition to the class has that effect. Whether such beans are kept across upgrades, or only live in a session, still has to be checked before release.

Tests should pin down the two limits as inclusive, each limit working without the other, and no limit at all accepting any positive whole number. They should also cover null, blank, negative and decimal amounts, a null flag, the list overriding the limits, and a refused limit leaving the old one in place. A last case should confirm that a fresh bean returns null for both limits and Boolean.FALSE for the flag, so that the defaults are known to be untouched.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * presentation bean class for General config.
+ * presentation bean class for General config. Among other settings it holds the rules for deposit
+ * amounts: either a fixed list to pick from, or a free amount between an optional minimum and an
+ * optional maximum.
  */
 @SuppressWarnings ( value = { "serial" })
 public class OLCOConfigurationBean implements Serializable {
@@ -48,6 +50,11 @@
   // Starts false. The getter is isPredefinedAmounts and returns the Boolean object, which is null
   // if null was set.
   private Boolean      predefinedAmounts             = Boolean.FALSE;
+
+  // smallest and largest amount accepted while predefined amounts are off, in the same unit as the
+  // listed deposit amounts. Null means that there is no limit on that side.
+  private String       minDepAmount                  = null;
+  private String       maxDepAmount                  = null;
   
   // list of credit card types
   private static OrderedHashtable default_ccTypes            = new OrderedHashtable();
@@ -57,7 +64,8 @@
   // Created with capacity 5 and filled in the constructor with five amounts held as strings.
   private Vector depAmounts = new Vector(5);
 
-  // Sets the default deposit amounts in ascending order and the two default card types.
+  // Sets the default deposit amounts in ascending order and the two default card types. The limits
+  // for free amounts are left unset.
   // setDepAmounts or setCcTypes replaces these lists as a whole.
   public OLCOConfigurationBean () {
       depAmounts.add("5000");
@@ -346,7 +354,8 @@
   }
   
   /**
-   * sets the OLCO deposit amounts.
+   * sets the OLCO deposit amounts. While predefined amounts are on, these are the only amounts
+   * allowed, whatever the minimum and maximum say.
    * 
    * @param Vector amounts.
    */
@@ -363,11 +372,113 @@
   public Vector getDepAmounts () {
       return depAmounts;
   }
-  
+
+  /**
+   * sets the smallest deposit amount allowed while predefined amounts are off. The limit itself is
+   * allowed.
+   * 
+   * @param String
+   *          amount, a whole number; null or blank removes the limit.
+   * @throws NumberFormatException
+   *           if the amount is not a whole number. The previous limit then stays.
+   */
+  public void setMinDepAmount (String amount) {
+      this.minDepAmount = checkLimit(amount);
+  }
+
+  /**
+   * gets the smallest deposit amount allowed while predefined amounts are off.
+   * 
+   * @return String amount, null if there is no such limit.
+   */
+  public String getMinDepAmount () {
+      return minDepAmount;
+  }
+
+  /**
+   * sets the largest deposit amount allowed while predefined amounts are off. The limit itself is
+   * allowed.
+   * 
+   * @param String
+   *          amount, a whole number; null or blank removes the limit.
+   * @throws NumberFormatException
+   *           if the amount is not a whole number. The previous limit then stays.
+   */
+  public void setMaxDepAmount (String amount) {
+      this.maxDepAmount = checkLimit(amount);
+  }
+
+  /**
+   * gets the largest deposit amount allowed while predefined amounts are off.
+   * 
+   * @return String amount, null if there is no such limit.
+   */
+  public String getMaxDepAmount () {
+      return maxDepAmount;
+  }
+
+  // Returns the trimmed limit, or null for a null or blank one. Throws NumberFormatException for
+  // anything that is not a whole number, so that a stored limit can always be parsed.
+  private static String checkLimit (String amount) {
+      if (amount == null || amount.trim().length() == 0) {
+          return null;
+      }
+      String limit = amount.trim();
+      Long.parseLong(limit);
+      return limit;
+  }
+  
+  /**
+   * sets whether only the listed deposit amounts are allowed. If not, any amount within the minimum
+   * and maximum is.
+   * 
+   * @param Boolean
+   *          setting; null counts as off when an amount is checked.
+   */
   public void setPredefinedAmounts (Boolean setting) {
       this.predefinedAmounts = setting;
   }
+
+  /**
+   * gets whether only the listed deposit amounts are allowed. if never set, defaults to false.
+   * 
+   * @return Boolean setting.
+   */
   public Boolean isPredefinedAmounts () {
       return predefinedAmounts;
   }
+
+  /**
+   * tells whether a deposit amount is allowed by the current settings. While predefined amounts are
+   * on, it has to be one of the listed amounts. Otherwise it has to be a whole number above zero
+   * that respects the minimum and maximum, where these are set.
+   * 
+   * @param String
+   *          amount, in the same unit as the listed deposit amounts.
+   * @return boolean true if the amount is allowed.
+   */
+  public boolean isDepAmountAllowed (String amount) {
+      if (amount == null) {
+          return false;
+      }
+      // The flag may be null, which counts as off.
+      if (Boolean.TRUE.equals(predefinedAmounts)) {
+          return depAmounts != null && depAmounts.contains(amount);
+      }
+
+      long value;
+      try {
+          value = Long.parseLong(amount.trim());
+      } catch (NumberFormatException e) {
+          // Not a whole number, or too large to be one we can compare.
+          return false;
+      }
+      if (value <= 0) {
+          return false;
+      }
+      if (minDepAmount != null && value < Long.parseLong(minDepAmount)) {
+          return false;
+      }
+      return maxDepAmount == null || value <= Long.parseLong(maxDepAmount);
+  }
 }
